The manager pager has a comments page, but code holding the adapter cannot ask which page that is for the current estimate status, so it has to hardcode an index to open the comments directly. Let callers ask for it, with a clear "no such page" answer for unsupported statuses.

The adapter knows which tab enum belongs to its status, but the only thing it tells the outside about its pages is their number. For DRAFT, getCount reads the size of ManagerDraftTab, which lists three tabs, so a caller gets 3 and still does not know which of positions 0, 1 and 2 holds the comments. A host that wants to open the pager on the comments has to assume index 2 or repeat the status-to-enum mapping itself.

I am adding a public findCommentsPosition that branches on status in the same way as getCount and returns the COMMENTS ordinal of the matching enum. Returning a fixed 2 would be shorter and correct today, because all four enums list INFO, MANAGER_ACTIONS, COMMENTS in that order. However, each status has its own enum so that its tabs can differ, and a literal would go wrong silently if one of them were reordered. Reading the ordinal follows such a change.

The remaining question is a status outside the four supported ones. There getCount returns 0, so no position is valid. Returning 0 or the last index would point at a page that does not exist, and throwing would be harsh for a simple query. I return null, so the type makes the caller handle the missing page. With IN_WORK the new function gives 2, and with an unsupported status it gives null while getCount still gives 0.

Nothing existing changes for callers: RoleEstimateFactory still constructs the adapter from the host, the roles and the estimate status. If the factory hands the adapter on under its base type, a host will probably need the concrete type to reach the new function, which still has to be checked where it is used. The class comment should mention the lookup too. A test should pin down the COMMENTS ordinal for each of the four statuses, check that it is below getCount, and expect null for any other status.

@@ -4,7 +4,8 @@
  * ON_AGREEMENT) to its own builder, and getCount reads the size of that status's tab enum. All
  * four enums list INFO, MANAGER_ACTIONS, COMMENTS in that order, and every builder maps them to
  * the same controllers. As a result, positions 0, 1 and 2 show the same widgets for each supported
- * status.
+ * status. findCommentsPosition tells callers which of these positions holds the comments, so they
+ * do not have to rely on the tab order themselves.
  */
 package ru.midavel.ui.estimate.widgets
 
@@ -104,4 +105,18 @@
             else -> 0
         }
     }
+
+    /**
+     * Position of the comments page for the current status, or null when the status is not
+     * supported and the pager therefore has no pages.
+     */
+    fun findCommentsPosition(): Int? {
+        return when (status) {
+            EstimateStatus.DRAFT -> ManagerDraftTab.COMMENTS.ordinal
+            EstimateStatus.IN_WORK -> ManagerInWorkTab.COMMENTS.ordinal
+            EstimateStatus.COMPLETED -> ManagerCompletedTab.COMMENTS.ordinal
+            EstimateStatus.ON_AGREEMENT -> ManagerOnAgreementTab.COMMENTS.ordinal
+            else -> null
+        }
+    }
 }
